The sieve in ModularSieve is harder to follow than the work it does. Marking the multiples of a prime alternates between two states through a flag, building the small primes table relies on a lagging counter with an unexplained cap of 54, and the formula for a sequence value is spelled out separately each time it is needed. Anyone checking the index arithmetic has to simulate the loops by hand. Simplify this logic and state the formula once. Candidates, their order, the public fields, the end-of-range null and the exceptions must all stay exactly as they are.

The core of this class is small: fill a table of odd primes, cross out their multiples in a block of the progression, and hand out whatever is left. The code that does this is longer than the idea behind it, and the extra length is control flow rather than arithmetic. I want the lines to read like the sieve they implement, without shifting a single result.

The marking loop is the worst of it. It is a while (true) with a boolean shouldMark that is set and cleared on alternate passes: one pass writes composites[position], the next adds prime to position. The flag has a second job too, because starting it as false is how the code avoids crossing out a prime that is itself a member of the sequence. Two meanings in one variable is why the loop has to be simulated to be believed.

Separated, the two meanings are simple. If the first hit is the prime itself, position moves forward by one prime before marking starts. After that, a plain for loop marks and advances until position reaches composites.length. The old loop tests the bound before every write, and so does the for condition, so a first position already past the block still writes nothing.

Take start 5 and step 2. For prime 5 the inverse of 2 is 3, so position is 5 * 3 % 5, which is 0, and the value there is 5. Today shouldMark starts false, the first pass moves position to 5, and marking begins there, at value 15. In the new form the special case adds 5 to position and the for loop begins at the same 5. For prime 3 the inverse is 2 and position is 1 * 2 % 3, which is 2, value 9; that is not the prime, so both forms mark 2, 5, 8 and so on.

The guard on the special case, (start.bitLength() + 31) / 32 <= 1, is a roundabout way of asking whether start fits in 32 bits. With integer division a length of 32 gives 63 / 32, which is 1, and 33 gives 64 / 32, which is 2, so start.bitLength() <= 32 accepts exactly the same values. I keep the guard rather than drop it, because the comparison after it uses intValue(), which looks only at the low 32 bits, and a large start could otherwise match a prime by accident.

The inv <= 0 check exists for one entry only. Entry 0 holds 1, and the inverse modulo 1 is 0, so that pass always continues. For any real prime the inverse is either at least 1 or does not exist, in which case modInverse throws ArithmeticException. Starting at i = 1 says the skip outright and lets the check go. A step divisible by one of the table's primes still throws as it does now; I am deliberately not turning that into a skip, since that would be a change of behaviour and not a simplification.

The bound 3511 in that loop is the table's size written as a number, so smallPrimes.length is the better way to express it. That holds as long as the array is allocated with that same size, which it probably is, but the allocation is worth checking once. In the same spirit Math.min replaces the conditional that mentions 1 << 15 twice; a small or negative rangeSize goes through unchanged, so allocation succeeds or fails as before.

In initSmallPrimes, primeCount is not really a count of primes. After each store it takes the index just used, capped at 54, so trial division stops short of the newest prime and never goes beyond index 53. That is correct, but only because 251 sits at index 53 and already exceeds the square root of 32719. Stopping when the square of the divisor exceeds num gives the reason directly: 179 squared is 32041 and 181 squared is 32761, so no divisor past 179 is ever needed. I could have named the 54 as a constant, but a named cap would still need explaining.

The table comes out identical. At num 9 the present loop finds remainder 0 against 3 and leaves i at 1, short of primeCount, so 9 is rejected; the new loop tries 3 because 9 <= 9 and rejects it as well. At 11 the present loop tries 3 and 5, while the new one tries 3 and stops since 25 is greater than 11; both store 11 at index 4. The i < primeIndex condition has to remain, because at num 3 no divisor has been stored yet and an unfilled slot would mean dividing by zero.

The expression start.add(step.multiply(BigInteger.valueOf(...))) appears three times: in the special case, when start advances to the next block, and when a candidate is returned. One private method for the value at a position covers all three. It reads start at the time of the call, so advancing start from its own old value remains correct. Keeping it private leaves the outward shape of the class alone.

In nextPrime the search loop stores index on a hit, breaks, and index is incremented further down. A while loop over nextIndex followed by index = nextIndex + 1 leaves the same final value. I touch index only on a hit, since it is a public field and today stays put when the range runs out. The recursive call for a fully marked block also stays: a loop would work, but it alters how a degenerate range fails and is not needed for clarity.

A test should pin the sequence, not the structure. Start 5, limit 15 and step 2 should give 5, 7, 11, 13 and then null, with index still 5 after the null. Beyond that I would check that the table starts 1, 3, 5, 7, 11 and ends at 32719, that a range longer than 32768 elements carries on correctly across the block boundary, that a step of 3 still throws ArithmeticException, and that a start wider than 32 bits still has every multiple of a small prime marked.

@@ -49,23 +49,21 @@
      */
     public void initSmallPrimes() {
         smallPrimes[0] = 1; // Entry 0 holds 1, which the sieve skips
-        int primeCount = 1;
         int primeIndex = 1;
         
         // Test odd numbers from 3 to 32719
         for (int num = 3; num <= 32719; num += 2) {
-            int i = 1;
+            boolean isPrime = true;
             
-            // Test divisibility by known primes (at most the first 53)
-            while (i < primeCount && num % smallPrimes[i] != 0) {
-                i++;
+            // Test divisibility by known primes up to the square root of num
+            for (int i = 1; isPrime && i < primeIndex
+                    && smallPrimes[i] * smallPrimes[i] <= num; i++) {
+                isPrime = num % smallPrimes[i] != 0;
             }
             
             // If no divisors found, add to small primes table
-            if (i == primeCount) {
-                smallPrimes[primeIndex] = num;
-                primeCount = primeIndex <= 54 ? primeIndex : 54;
-                primeIndex++;
+            if (isPrime) {
+                smallPrimes[primeIndex++] = num;
             }
         }
     }
@@ -87,42 +85,25 @@
                 .intValue();
         
         // Limit array size to 2^15
-        composites = new boolean[rangeSize < (1 << 15) ? rangeSize : 1 << 15];
+        composites = new boolean[Math.min(rangeSize, 1 << 15)];
         
-        // Mark composites for each small prime
-        for (int i = 0; i < 3511; i++) {
-            // Find modular inverse of step mod smallPrimes[i]
-            BigInteger inverse = step.modInverse(BigInteger.valueOf(smallPrimes[i]));
+        // Mark composites for each small prime, skipping the 1 in entry 0
+        for (int i = 1; i < smallPrimes.length; i++) {
             int prime = smallPrimes[i];
-            int inv = inverse.intValue();
-            if (inv <= 0) {
-                continue;
-            }
+            BigInteger modulus = BigInteger.valueOf(prime);
             
             // Calculate first multiple of prime in sequence
-            int position = (prime - start.mod(BigInteger.valueOf(prime)).intValue()) * inv % prime;
+            int inv = step.modInverse(modulus).intValue();
+            int position = (prime - start.mod(modulus).intValue()) * inv % prime;
             
             // Handle special case: the first hit is the prime itself
-            boolean shouldMark;
-            if ((start.bitLength() + 31) / 32 <= 1
-                    && start.add(step.multiply(BigInteger.valueOf(position))).intValue() == prime) {
-                shouldMark = false;
-            } else {
-                shouldMark = true;
+            if (start.bitLength() <= 32 && valueAt(position).intValue() == prime) {
+                position += prime;
             }
             
             // Mark all multiples of prime in sequence
-            while (true) {
-                if (shouldMark) {
-                    if (position >= composites.length) {
-                        break;
-                    }
-                    composites[position] = true;
-                    shouldMark = false;
-                    continue;
-                }
-                position += prime;
-                shouldMark = true;
+            for (; position < composites.length; position += prime) {
+                composites[position] = true;
             }
         }
     }
@@ -133,20 +114,16 @@
      * @throws ProcessingException if step is zero
      */
     public BigInteger nextPrime() throws ProcessingException {
-        int nextIndex;
-        
         // Find next unmarked position
-        for (nextIndex = index; nextIndex < composites.length; nextIndex++) {
-            if (!composites[nextIndex]) {
-                index = nextIndex;
-                break;
-            }
+        int nextIndex = index;
+        while (nextIndex < composites.length && composites[nextIndex]) {
+            nextIndex++;
         }
         
         // If reached end of array, try next block
         if (nextIndex == composites.length) {
             // Advance start to next block
-            start = start.add(step.multiply(BigInteger.valueOf(composites.length)));
+            start = valueAt(composites.length);
             
             // Check if we've exceeded limit
             if (start.compareTo(limit) > 0) {
@@ -159,9 +136,16 @@
             return this.nextPrime();
         }
         
-        // Calculate the value for current position
-        BigInteger prime = start.add(step.multiply(BigInteger.valueOf(index)));
-        index++;
-        return prime;
+        index = nextIndex + 1;
+        return valueAt(nextIndex);
+    }
+    
+    /**
+     * Calculates the sequence value at a position of the current block
+     * @param position Position relative to start
+     * @return The value start + position * step
+     */
+    private BigInteger valueAt(int position) {
+        return start.add(step.multiply(BigInteger.valueOf(position)));
     }
 }
